The call tests only check the other side ending a call for a video call that has not been answered yet. Nothing checks what a voice call does when the other side refuses it, or when the other side ends it after it has connected. A voice screen that stays open, or that tells the user an answered call was refused, would go unnoticed. Please cover both voice cases: a refusal should be announced as one and close the screen, and an end after the answer should close the screen without being called a refusal. Keep the video check as strict as it is.

The class comment says that each test drives the call screen to an end, one by hanging up and one by the other side ending. The second of these is aVideoCallTheOtherSideRefusesEnds. It opens the screen from an is_video_call record, checks the title 视频通话, has the call manager end the call from the other side, and then expects the toast 对方拒绝了通话 and a finishing screen. So the remote end is exercised for one kind of call and in one phase only, before any answer.

That leaves two gaps on the voice side. Voice and video calls have their own activities, so a correct reaction in VideoCallActivity says little about VoiceCallActivity, unless both share their handling of a remote end, which I would have to check. The present comment also ties the refusal wording to an end that comes before any answer. That condition has an opposite, an end that comes after the answer, and this check does not touch it.

Two concrete inputs show the difference. Suppose the voice screen answers a refusal with 通话已结束 instead of 对方拒绝了通话. The video check still passes, because it never opens a voice screen; the new voice refusal case compares the two strings and fails. Now suppose the voice screen toasts 对方拒绝了通话 for every remote end, even after the callee has answered. The video check passes again, since that text is right for its phase, whereas the connected case fails because the latest toast equals the one text it must not be.

All three remote-end cases need the same steps: trigger the end, confirm that the screen finishes, and look at the latest toast. I put those steps in one private helper, toastWhenOtherSideEnds, which returns the toast so that each test states only what it expects to read. Repeating the calls in three tests would also work, but one copy could easily lose its finishing check. The helper also asserts that the screen is not finishing before the end arrives. Without that, a screen that had already closed by itself would satisfy the finishing check for the wrong reason.

The video test moves to the helper and keeps both of its checks. The refusal text is still compared exactly, and the finishing state is still required, only now just before the text is compared. Its title check stays where it is. The helper declares EMNoActiveCallException because otherSideEnds can throw it, so the tests that use it declare it as well. I prefer that to catching it: if no call is active at that moment, the test has not set up what it claims, and it should fail loudly.

For the voice refusal I first assert that the waiting text 正在等待对方接听… is on the screen, so that the phase is pinned and not assumed. For the connected case I let the app settle and require 通话中 before ending the call. If settling ever stopped connecting the call, the test would then fail at that point and not slide into being a second refusal test.

I am careful about what the connected case claims on the wording. The exact toast for a remote end after an answer is not established by these checks, and it may well differ from the one for a local hang-up, so that has to be checked in the voice screen before anyone pins it. What follows from the meaning of the two phases is that an answered call was not refused. I therefore assert that the toast is not 对方拒绝了通话, together with the finishing state. This also accepts a screen that shows no toast at all, which is the honest limit of the case.

I leave a connected video call out. I would want a visible sign that the video call has connected, as 通话中 is for voice, and which text the video screen shows then still has to be looked up. Besides the tests, the static imports need assertFalse and assertNotEquals, and the class comment has to change, because it would no longer be true that only one test ends the call from the other side.

@@ -4,12 +4,15 @@
  * waiting, connected and ended states. setUp prepares AppHost's backend and sign-in, logs the chat
  * client out and then logs in as the demo account. callBack saves a received record that carries
  * the attribute marking its kind, opens the chat with the sender, taps the last bubble and builds
- * the call screen from the intent that tap started. Each test then drives that screen to an end,
- * one by hanging up and one by the other side ending.
+ * the call screen from the intent that tap started. Each test then drives that screen to an end:
+ * one hangs up, and the others have the other side end the call, before it is answered for both
+ * kinds of call and after it is answered for a voice call.
  */
 package com.telsario.filedwork.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,15 @@
         return Robolectric.buildActivity(screen, call).setup().get();
     }
 
+    /** Ends the call from the other side, checks that this closes its screen, and returns the latest toast. */
+    private static String toastWhenOtherSideEnds(Activity call) throws EMNoActiveCallException {
+        // A screen that had closed by itself would pass the check below for the wrong reason.
+        assertFalse(call.isFinishing());
+        EMClient.getInstance().callManager().otherSideEnds();
+        assertTrue(call.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aCallPlacedFromItsRecordIsAnsweredAndHungUp() {
         Activity call = callBack("is_voice_call", VoiceCallActivity.class);
@@ -115,11 +127,25 @@
         Activity call = callBack("is_video_call", VideoCallActivity.class);
         assertTrue(AppHost.texts(call).contains("视频通话"));
 
-        // An end coming from the other side before any answer is toasted as a refusal, and the
-        // video screen finishes; the call manager's method can throw EMNoActiveCallException,
-        // which the test declares.
-        EMClient.getInstance().callManager().otherSideEnds();
-        assertEquals("对方拒绝了通话", ShadowToast.getTextOfLatestToast());
-        assertTrue(call.isFinishing());
+        // An end coming from the other side before any answer is toasted as a refusal.
+        assertEquals("对方拒绝了通话", toastWhenOtherSideEnds(call));
+    }
+
+    @Test
+    public void aVoiceCallTheOtherSideRefusesEnds() throws EMNoActiveCallException {
+        Activity call = callBack("is_voice_call", VoiceCallActivity.class);
+        assertTrue(AppHost.texts(call).contains("正在等待对方接听…"));
+
+        assertEquals("对方拒绝了通话", toastWhenOtherSideEnds(call));
+    }
+
+    @Test
+    public void anAnsweredVoiceCallTheOtherSideEndsIsNotCalledRefused() throws EMNoActiveCallException {
+        Activity call = callBack("is_voice_call", VoiceCallActivity.class);
+        // The call has to be connected first, or its end would be a refusal after all.
+        AppHost.settle();
+        assertTrue(AppHost.texts(call).contains("通话中"));
+
+        assertNotEquals("对方拒绝了通话", toastWhenOtherSideEnds(call));
     }
 }
